The cash-change step claims the "change from" text is empty or a number, but any text is accepted today. A customer paying cash can type "abc", "0" or "12.5.0". The step still counts as complete, and that text goes out with the order as cash_change.

The field should accept only a real, positive amount in plain digits, with at most one decimal separator (dot or comma) and at most two digits after it. Anything else should leave the step incomplete while cash is selected, and should never reach the order. An empty field should still mean "no change needed".

Right now CashChangeField.isValid returns true unconditionally. formatValue only trims the text and turns null into an empty string. The class comment says the value is "empty or a number", but no check enforces that. The step state is built as StepState.create(!payments.cashSelected || field.isValid()). With isValid always true, the step is always complete whatever the customer typed. getSyncHandle adds cash_change whenever the module is activated, cash is selected and the trimmed text is non-empty. Free text therefore travels with the order unchecked.

The fix belongs in the field itself, because isValid is the hook the step state already consults. A static check on CashChangeField can decide whether a trimmed, non-empty text is an acceptable amount. isValid then returns true when the text is empty, which means no change is wanted, or when that check passes. Because the check is static and takes the string, getSyncHandle can call it directly on cashChange. It replaces the current !cashChange.isEmpty() condition, so an invalid text is never sent even if some path builds the order without consulting the step state first.

I considered normalising the text in formatValue instead, for example rewriting a comma to a dot or stripping stray characters. That would change what is stored and what is sent as cash_change for inputs that work today. The server may rely on the text as typed. Silently rewriting "12,50" to "12.50", or "12a" to "12", also hides mistakes from the customer. So formatValue stays as it is. The new check only accepts or rejects, and an accepted value goes out exactly as stored.

The rules of the check are these. Null or empty is not an amount; isValid treats empty separately. A comma is read as a dot, but only inside the check. There can be at most one separator, with no more than two digits after it, since this is money. Every other character must be a digit. Finally, the value parsed as a BigDecimal must be greater than zero, because change from nothing makes no sense.

The character loop runs before the parse. It keeps out everything BigDecimal would happily accept that is not a cash amount: a leading sign, an exponent such as "1e3", or spaces inside the text. The parse is still wrapped in a try that catches NumberFormatException. A lone "." passes the character checks but is not a number, so it falls into that catch and yields false. Forms like "5." and ".5" parse and count as valid amounts, which seems acceptable for a text field.

Here are some examples under the present lines. setValue("  500 ") stores "500", isValid is true, and "500" is sent as cash_change. setValue("abc") stores "abc", isValid is still true, the step is complete, and "abc" is sent.

Under the new lines, "500" behaves the same. "12,50" is valid and is sent unchanged as "12,50". "abc", "0", "12.505", "-5" and "1e3" all make isValid false, so while cash is selected the step state becomes false. In each of those cases getSyncHandle leaves cash_change out of the params. "   " still trims to "" and is valid and omitted, as before.

Some things stay as they are. select still drives cashSelected and the enabled flag, and still pushes the field to its listeners. When cash is not selected, an invalid leftover text does not block the step, because the step state expression short-circuits on !cashSelected. It also does not reach the order, because getSyncHandle still requires cashSelected. validate keeps delegating to getSyncHandle, so its result changes in the same way. The payment entry is still added whenever an option is selected.

The comments must follow the code. The class Javadoc should say that only a valid amount goes with the order. The CashChangeField Javadoc should state the accepted form instead of just "a number". The example comment in getSyncHandle should mention that an invalid text is left out, like an empty one. The check needs java.math.BigDecimal, which is a new import. No other file has to change. The step state picks up the new isValid automatically, and CallbackDispatcher only reads methodsHolder.

A test should pin down the boundary cases of the static check. "1" and "0.01" are true. "0" and "0,00" are false. "12.34" and "12,34" are true, while "12.345" is false. "1.2.3", "1,2.3" and "." are false. "+5", "-5", "1e3" and "1 000" are false. A second test should set cash as selected with the module activated and "abc" stored, and assert that cash_change is absent and that isValid is false. It should then set "100" and assert that cash_change equals "100".

@@ -15,6 +15,7 @@
 import com.talnedor.auto.model.object.payment.PaymentType;
 import com.talnedor.auto.model.object.validation.Validation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.logging.ExceptionLogger;
@@ -26,7 +27,8 @@
 /**
  * The checkout's cash-change step: methodsHolder is the "change from" text field (the basket shows
  * it as cashChangeField), shown while cash is the selected payment (selectedHolder). While the
- * module is activated and cash is selected, the text goes with the order as cash_change.
+ * module is activated and cash is selected, the text goes with the order as cash_change, but only
+ * when it is a valid amount; an invalid text also leaves the step incomplete.
  * messageData is the payment message under the payment block, cleared after an order.
  */
 public class PaymentInteractor implements RequestGateway {
@@ -87,8 +89,9 @@
         // activated.
         selectedHolder.get().ifPresent(option -> params.put("payment", option.serializeWith("name", option.getFormattedName())));
         // Example: setValue("  500 ") stores "500", which is sent as cash_change while cash is
-        // selected; "   " trims to "" and is left out.
-        if (module.isActivated() && cashSelected && !cashChange.isEmpty()) {
+        // selected; "   " trims to "" and is left out, and so is a text that is not an amount,
+        // such as "abc" or "0".
+        if (module.isActivated() && cashSelected && CashChangeField.isAmount(cashChange)) {
             params.put("cash_change", new JsonPrimitive(cashChange));
         }
         return ep.n_2.d(params);
@@ -100,7 +103,10 @@
         return getSyncHandle();
     }
 
-    /** The change text, trimmed; empty or a number. */
+    /**
+     * The change text, trimmed; valid when empty (no change needed) or a positive amount in
+     * digits with at most one '.' or ',' separator and at most two digits after it.
+     */
     public static final class CashChangeField implements FormField<String> {
         public final PaymentInteractor owner;
 
@@ -126,7 +132,40 @@
 
         @Override
         public boolean isValid() {
-            return true;
+            String value = owner.cashChange;
+            // Empty means no change is needed; anything else must be a positive amount.
+            return value.isEmpty() || isAmount(value);
+        }
+
+        /**
+         * Whether the text is an amount to give change from: digits with at most one '.' or ','
+         * separator, no more than two digits after it, and a value greater than zero. Null and
+         * the empty string are not amounts. The text itself is not changed.
+         */
+        public static boolean isAmount(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            String normalized = text.replace(',', '.');
+            int separator = normalized.indexOf('.');
+            if (separator != normalized.lastIndexOf('.')) {
+                return false;
+            }
+            if (separator >= 0 && normalized.length() - separator - 1 > 2) {
+                return false;
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            try {
+                return new BigDecimal(normalized).signum() > 0;
+            } catch (NumberFormatException e) {
+                // A lone separator passes the character checks but is not a number.
+                return false;
+            }
         }
     }
 }
